A listing's stats reach the client only as raw values: twelve bare numbers and two strings that are probably internal ids rather than readable names. Every piece of UI that shows them has to format them itself, so labels, spacing, capitalisation and totals can easily differ from place to place. There should be one consistent, readable form that any screen can show: a proper nature and ability name, a compact labelled IV line and EV line, and the IV and EV totals. The packet's wire format and the stats a screen receives must not change.

Right now `PokemonStats` is a plain record of fourteen components: six IV ints, six EV ints, and the `nature` and `ability` strings. The codec fills it positionally, and `handle` passes it unchanged to `AllListingsScreen.updatePokemonStats`. The screen stores it in a cache keyed by listing id and reads it back for the selected listing. Nothing on the record turns those values into text. Whatever a player sees comes from code elsewhere that reads the accessors one at a time.

That is the awkward part. The record is the one type that every consumer of listing stats shares. It already knows the order of the six stats, because its components, the writer and the reader all follow the same HP, Atk, Def, SpA, SpD, Spe sequence. It is the natural place to say once how those values read on screen. If the formatting is left to each screen, the stat order, the short labels and the way a raw id becomes a name all have to be repeated. A second screen, such as a detail view or a tooltip, would then drift from the first.

I want to add display helpers to the record and nothing more. They should be pure methods of its own components, so the codec, the constructor call in the reader, the component order and the `handle` path all stay exactly as they are. `ScreenHelper` still builds the record with the same fourteen-argument constructor. The receiver registered in `GtsClientFabric` and the cache in `AllListingsScreen` still get the same object. Nothing a server sends or a client reads changes shape.

The helpers are `ivTotal` and `evTotal`, which are plain sums of the six components. `ivSummary` and `evSummary` give one line of the form "HP 31 / Atk 0 / Def 31 / SpA 31 / SpD 31 / Spe 31". `natureName` and `abilityName` give a readable name. The labels live in one private array inside the record, in component order. A single private `formatSpread` joins six values with those labels, so the IV and EV lines cannot disagree on labels or separators.

For the names, the strings are probably identifiers rather than display text: lower case, possibly namespaced with a colon, possibly dotted, with underscores between words. Until the screens are checked I will not rely on one exact shape. The conversion takes whatever follows the last colon, then whatever follows the last dot, splits on underscores and capitalises each word. A namespaced ability id like "namespace:quick_feet" becomes "Quick Feet", and a bare "modest" becomes "Modest". A value that already reads well, like "Modest", passes through untouched. I use `Locale.ROOT` for the case changes so a player's default locale cannot change the letters. That needs a `java.util.Locale` import.

I put this conversion in a private static `displayName` on the outer packet record rather than inside `PokemonStats`. It is about the strings this packet carries, not about stat spreads, and the nested record can call a private static member of its enclosing type. Keeping it private means I add no new public surface beyond the six helpers screens are meant to call.

There is an obvious alternative: override `toString` on `PokemonStats` and let screens print the record directly. I reject that because `toString` is a debugging contract. The default record form, "PokemonStats[hpIv=31, atkIv=0, ...]", is useful in logs. Overloading it with UI text would also force one layout on every caller. Separate named methods let a screen choose a summary line, the totals, or just the nature.

Another option is to build Minecraft text components here so colours can be applied. That would tie a network type to rendering classes it has no other reason to use. Plain strings are enough for a label, and a screen can still wrap them in whatever component type it already uses.

Edge cases need care in `displayName`. `method_19772` can return an empty string if the server sent one, and a null could only come from a record built by hand. Both should give "Unknown" rather than an empty label or an exception. A string made only of separators, such as "ns:" or "__", leaves no words after splitting, so the same fallback applies. Doubled or leading underscores produce empty pieces, which I skip so they do not create stray spaces. A one-letter word is handled because `substring(0, 1)` and `substring(1)` are both valid for length one. The totals cannot overflow for real values, since IVs and EVs are small. They are also plain sums, so unusual numbers pass through unchanged rather than being clamped or hidden.

Here are two worked examples. Take IVs 31, 0, 31, 31, 31, 31, EVs 252, 0, 4, 0, 0, 252, nature "modest" and ability "namespace:quick_feet". Today the record offers only those raw accessors, and printing it gives the bracketed component dump. With the helpers, `ivTotal` is 155 and `evTotal` is 508. `ivSummary` reads "HP 31 / Atk 0 / Def 31 / SpA 31 / SpD 31 / Spe 31". `evSummary` reads "HP 252 / Atk 0 / Def 4 / SpA 0 / SpD 0 / Spe 252". `natureName` is "Modest" and `abilityName` is "Quick Feet". For a record whose ability arrived as an empty string, `abilityName` returns "Unknown" instead of showing a blank label.

Comments need updating too. The file header describes only the codec and `handle`, so it should also say that `PokemonStats` offers display text derived from its values. The javadoc on the nested record should keep its statement about component order and add that the helpers only format received values and leave the wire format alone. The positional-order comments inside the codec stay true as written.

A test should cover the name conversion on bare, namespaced, dotted, doubled-underscore, empty and null inputs, including the "Unknown" fallback. It should check that `ivSummary` and `evSummary` keep component order and labels for a spread where every value differs, so a swapped label would show. It should confirm that the totals equal the sum of the six components. A codec round trip should still produce a record equal to the one written, which shows the new methods left the serialised form untouched.

@@ -3,9 +3,12 @@
  * listings screen. The codec writes the UUID, twelve ints and two strings in a fixed order and
  * reads them back in that order into a nested PokemonStats record. handle defers to the client's
  * executor, so the screen is read and updated there rather than on the calling thread.
+ * PokemonStats also offers display text built from its values (readable nature and ability
+ * names, labelled IV and EV lines and their totals) so every screen shows them the same way.
  */
 package org.selnonix.gts.fabric.network.packet;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -82,6 +85,31 @@
 	}
 
 	/**
+	 * Turns a raw id such as "namespace:quick_feet" into "Quick Feet". Text after the last colon
+	 * and the last dot is kept, underscores separate words and each word is capitalised. Null,
+	 * blank or separator-only values become "Unknown".
+	 */
+	private static String displayName(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return "Unknown";
+		}
+		String name = raw.substring(raw.lastIndexOf(':') + 1);
+		name = name.substring(name.lastIndexOf('.') + 1);
+		StringBuilder builder = new StringBuilder();
+		for (String word : name.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+				.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return builder.length() == 0 ? "Unknown" : builder.toString();
+	}
+
+	/**
 	 * Only an AllListingsScreen receives the update; with any other screen, or none, the stats are
 	 * dropped, since instanceof is false for null.
 	 */
@@ -95,11 +123,53 @@
 	}
 
 	/**
-	 * Component order matches both the write order and the constructor call in the reader.
+	 * Component order matches both the write order and the constructor call in the reader. The
+	 * helper methods only format the received values for display; they add nothing to the wire
+	 * format.
 	 */
 	public record PokemonStats(
 		int hpIv, int atkIv, int defIv, int spAtkIv, int spDefIv, int speedIv,
 		int hpEv, int atkEv, int defEv, int spAtkEv, int spDefEv, int speedEv,
 		String nature, String ability
-	) {}
+	) {
+		// Short stat labels in component order.
+		private static final String[] STAT_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
+		public int ivTotal() {
+			return hpIv + atkIv + defIv + spAtkIv + spDefIv + speedIv;
+		}
+
+		public int evTotal() {
+			return hpEv + atkEv + defEv + spAtkEv + spDefEv + speedEv;
+		}
+
+		/** IVs as "HP 31 / Atk 0 / ..." in component order. */
+		public String ivSummary() {
+			return formatSpread(new int[] {hpIv, atkIv, defIv, spAtkIv, spDefIv, speedIv});
+		}
+
+		/** EVs as "HP 252 / Atk 0 / ..." in component order. */
+		public String evSummary() {
+			return formatSpread(new int[] {hpEv, atkEv, defEv, spAtkEv, spDefEv, speedEv});
+		}
+
+		public String natureName() {
+			return displayName(nature);
+		}
+
+		public String abilityName() {
+			return displayName(ability);
+		}
+
+		private static String formatSpread(int[] values) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					builder.append(" / ");
+				}
+				builder.append(STAT_LABELS[i]).append(' ').append(values[i]);
+			}
+			return builder.toString();
+		}
+	}
 }
